After a failed sync, the settings card still shows a signed-in user the ordinary check mark. Only the colour of the leading icon hints at the failure, which is easy to miss and useless to anyone who cannot tell the colours apart.

The card should say in words that the last sync attempt failed, both in the header and in the signed-in status. It should also let the hosting screen offer a retry from the card, unless sync is disabled or the sign-in layer is showing. Existing callers must keep compiling, and signed-out users should see what they see today.

The gap is in the header's trailing indicator, and the comment above it admits as much: errors are ignored there, and a failed sync still shows the check or person icon. The chain asks only whether a sync is running and then whether the user is signed in. A signed-in user with a failed sync lands in the second branch and gets a check whose content description is the signed_in string. That is true of the account but reads as reassurance about the sync.

The failure is therefore carried only by the leading icon's tint. A colour change on a small icon is weak for anyone and says nothing to a screen reader. The signed-in body does not help either: it ends with the user id row, and nothing after that mentions an error or offers a way to act on it. The card knows about the failure through syncState and keeps it almost to itself.

I want one definition of "failed" that the header and the body both use, so they cannot drift apart. I compute syncFailed once, before the Column, as signed in, in error, and not currently syncing. The last condition matters because I cannot tell from the calls alone whether isError() and isSyncing() exclude each other. Ruling out a running sync keeps the spinner's first place in the trailing chain and also takes the failure notice out of the body while a new attempt runs.

Take a signed-in user where isSyncing() is false and isError() is true. Under the present chain the first test fails, the second succeeds, and the check icon is drawn. With the new chain syncFailed is true and is tested before the sign-in branch, so the header shows the word "Failed" in the error colour. The signed-in body then closes with "Last sync attempt failed" and, if a retry callback is supplied, a "Try again" button.

Now take the same user with isSyncing() true while isError() is also true. Today the card shows the spinner, and it still does, because that branch stays first. syncFailed is false, so the body carries no notice. If pressing retry moves the state to syncing, which is probably how the host wires it, the button disappears while the attempt is under way and cannot be pressed twice.

For a signed-out user with isError() true, syncFailed is false because of the sign-in condition. The person icon remains and the body is the sign-in prompt. I think that is right: the useful step for that user is signing in, and a retry without an account makes little sense. It also means the failure report never competes with the prompt.

For the header I choose a short word over another icon. The sync drawable would be the obvious candidate, but the leading icon is probably the same glyph, and two of them at either end of one row would look like a mistake. A new warning drawable would need a resource outside this code. Text needs neither and is read aloud without a separate description. The cost is that the header no longer shows the signed-in check while the failure stands. In the signed-in body the user id row normally makes up for that, but when the restored notice takes the body's place the header is the only spot where the failure shows.

The retry has to come from the caller, since the card takes all its input from parameters and does no work itself. I could reuse onSignInClick, but signing in again is a different action and would surprise someone who is already signed in. So there is a new onRetrySyncClick, placed last and defaulting to null. Existing calls keep compiling whether they pass arguments by name or by position. With null the failure is still reported and no dead button appears. The host has to pass a real action before users can retry, and that wiring is separate work.

Two conditions withhold the button even when a callback exists. The KDoc promises that no action button is composed while showSignInLayer is true, and a retry button that ignored this would break the promise, so I follow it and extend the wording to the new callback. The other is SyncStatus.DISABLED: an error may linger after sync is switched off, and offering to try again would then invite an action that probably cannot succeed. In both cases the failure text stays, because it is still true.

The notice itself goes into a small private composable, SyncFailedNotice, which takes a nullable callback. It draws a 16dp sync icon in the error colour beside the text, then a full-width button if there is something to call. Inlining it would make the signed-in branch noticeably longer. Keeping the visibility rules at the call site leaves the notice with a single question, whether it has an action. The icon has no content description because the text next to it already says everything.

The wording is written directly in the code. New string resources would have to be defined elsewhere for this to build, so I accept literals for now; moving them into resources for translation is a sensible follow-up. The descriptions need care too. The comment saying the trailing indicator ignores errors becomes false and has to change, and both the file's opening description and the KDoc should mention the failure notice and the optional retry.

A Compose UI test should pin the main combination: signed in, error, not syncing, callback supplied. It expects "Failed", "Last sync attempt failed" and a "Try again" button whose click calls the callback once. Variations should then check that the button is absent with a null callback, with showSignInLayer true and with DISABLED, while the text remains. Two more cases guard the edges: error together with syncing shows only the spinner, and a signed-out error shows the person icon and no failure text. A successful signed-in state should still show the check.

@@ -3,7 +3,10 @@
  * input from parameters. SettingsContent shows a header row and then exactly one body. The
  * header's icon tint and trailing indicator follow the sync and sign-in state. The body is a
  * restored-filters notice with a restore action, a signed-in sync status with the user id, or a
- * sign-in prompt. ArtistWidgetContent is built on Glance. It always shows the artist hero through
+ * sign-in prompt. A failed sync adds a notice to the signed-in status, with a retry action if the
+ * caller passes one.
+ *
+ * ArtistWidgetContent is built on Glance. It always shows the artist hero through
  * the NowPlayingWidget receiver and adds a progress bar only while loading.
  */
 package app.settings
@@ -48,8 +51,11 @@
 import e3.f
 
 /**
- * The callbacks are only invoked from the action buttons. When showSignInLayer is true, neither
- * button is composed, so onRestoreClick and onSignInClick cannot fire.
+ * The callbacks are only invoked from the action buttons. When showSignInLayer is true, none of
+ * the buttons is composed, so onRestoreClick, onSignInClick and onRetrySyncClick cannot fire.
+ *
+ * onRetrySyncClick is optional. Without it a failed sync is still reported, but no retry button
+ * is offered.
  */
 @Composable
 internal fun ColumnScope.SettingsContent(
@@ -61,7 +67,12 @@
     syncStatus: SyncStatus,
     onSignInClick: () -> Unit,
     syncState: SyncState,
+    onRetrySyncClick: (() -> Unit)? = null,
 ) {
+    // A running sync wins over an earlier error, so the failure report goes away while a new
+    // attempt is under way. Signed-out users only get the sign-in prompt.
+    val syncFailed = authState.isSignedIn && syncState.isError() && !syncState.isSyncing()
+
     // Everything is wrapped in one padded Column, so the card's 16dp inset applies to the header
     // and to whichever body is chosen below.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -92,12 +103,18 @@
                 fontWeight = e3.s_2.f,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The trailing indicator ignores errors. A failed sync still shows the check or person
-            // icon here, and only the leading icon's tint signals the error.
+            // A failed sync replaces the signed-in check with a word, so the error does not depend
+            // on the leading icon's tint alone. Signed-out users keep the person icon.
             if (syncState.isSyncing()) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
+                )
+            } else if (syncFailed) {
+                Text(
+                    text = "Failed",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium,
                 )
             } else if (authState.isSignedIn) {
                 Icon(
@@ -195,6 +212,17 @@
                     )
                 }
             }
+            // The failure text always shows, but the retry is withheld while the sign-in layer is
+            // showing, like the other buttons, and while sync is disabled.
+            if (syncFailed) {
+                SyncFailedNotice(
+                    onRetryClick = if (showSignInLayer || syncStatus == SyncStatus.DISABLED) {
+                        null
+                    } else {
+                        onRetrySyncClick
+                    },
+                )
+            }
         } else {
             // This branch covers a user who is neither restored with a known source nor signed in.
             Text(
@@ -210,6 +238,35 @@
                     Text(text = stringResource(R.string.sign_in))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Reports a failed sync in words beneath the signed-in status. The retry button is composed only
+ * when onRetryClick is non-null.
+ */
+@Composable
+private fun ColumnScope.SyncFailedNotice(onRetryClick: (() -> Unit)?) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.sync),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Last sync attempt failed",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (onRetryClick != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        x0.g6_2.k(onRetryClick, Modifier.fillMaxWidth()) {
+            Text(text = "Try again")
         }
     }
 }
